Every preference write is its own request to the provider and is stored on its own. Code that changes several related values, such as an account id and its expiry, pays for one round trip per value. If a call fails or the process dies part way through, it leaves a half-updated set, and failures are swallowed, so nobody notices. Callers need a way to gather puts and removals for one preference name, or for the default preferences, and have them sent in one request and stored all together or not at all. Existing single-value calls must behave exactly as they do now.

As it stands, a write puts one action, one preference name, one key and one typed value into ContentValues and sends them with update. The provider picks the action apart and runs it on the store, where the editor kept for that name applies it immediately. Nothing in that path can say that two writes belong together, so the unit of work is always a single key.

That is a poor fit for how the class is used. I know of one caller that stores a login id and its expiry as two separate puts, and of another that removes several account keys with individual remove calls. Each of those is a complete provider request. Because a failed call is printed and dropped, the first can succeed and the second fail while the caller carries on as if both were stored.

What I want is the shape Android developers already know from SharedPreferences.Editor: call edit, chain puts and removals, then call apply. The helper gets edit() for the default preferences and edit(preferenceName) for a named file, matching the paired overloads it offers elsewhere. Both return a Batch that only records until apply is called.

The simplest alternative would be a Batch that loops over its recorded writes and sends each one through update. That tidies the call site but solves neither problem, since there would still be one request per key and a failure in the middle would still leave a partial result. The grouping has to survive the trip to the provider, so it needs an action of its own.

ContentResolver also offers bulkInsert, which takes an array of ContentValues. I decide against it because writes here travel through update, insert has no role in this provider, and whether the base provider routes bulk inserts would have to be checked. Staying on update means the new action uses a path that writes already depend on.

ContentValues is flat, so several operations have to share one map. I number the existing columns: operation 0 uses _action_0, _key_0 and _value_0, operation 1 uses the suffix _1, and so on, with _op_count saying how many there are. The plain _action and _pref_name columns keep their meaning, so update can read the action and dispatch as before. Values keep their types, and string sets go as JSON, just like the single write. One small function builds the numbered names for both sides, so they cannot drift apart.

On the store side the tempting shortcut is the editor already held for the name. It is wrong for this purpose. That editor is shared by every single write, and provider calls can arrive on different threads. If a batch had staged its first value there and another thread then did an ordinary put and apply, the staged half would be flushed early. So the store hands out a new editor for each batch, and the shared one stays reserved for single writes. The comment on the pair has to say so, since it claims today that every write reuses the held editor.

All or nothing then follows from the order of work. The provider stages every operation on the private editor and calls apply only after the loop has finished. If a numeric value is missing, unboxing throws before apply is reached and nothing from that batch is stored. An unknown action in a single write is ignored, but inside a batch I prefer to throw IllegalArgumentException, because silently skipping one member would break the promise that the members go together.

Take a concrete case: open_id set to "a1" and expire set to "3600" in the default preferences. Today that is two update calls, each with its own _action of putString, and two applies; if the second call throws, open_id is stored and expire is not. With the batch there is one call holding _action batch, a null _pref_name, _op_count 2, _key_0 open_id with _value_0 "a1", and _key_1 expire with _value_1 "3600". The provider stages both and applies once, so a failure before that point leaves both keys as they were.

Repeated keys deserve a look as well. If a caller records putInt("count", 1) and then putInt("count", 2), both operations are sent under indices 0 and 1 and staged in that order, so the platform editor keeps 2. A removal followed by a put of the same key ends with the put, and the reverse ends with the key gone. Recording in a list of numbered operations, not in a map keyed by preference key, gives this without any special handling. A null string passes through as a null value, which the platform editor treats as a removal.

An empty batch should cost nothing, so apply returns before contacting the provider when no operation has been recorded. After a non-empty apply the recorded operations are dropped and the count goes back to 0, so a Batch that is used again does not resend old values. That reset also happens when the call failed, in line with how a single write is handled: the exception is printed and the write is gone. I do not add a success result here, because it would make batches report failures in a way single writes do not.

I leave a clear operation out on purpose. The platform editor performs clear before all puts whatever order they were called in, which would contradict the rule that operations take effect in the order recorded. The existing clear call still covers emptying a file. A Batch is also not meant to be shared between threads, and since everything travels in one ContentValues, a very large batch could run into the platform's limit on cross-process transactions. It suits groups of related settings, not bulk data.

Compatibility is straightforward. No existing method signature, column name or action changes, and the switch in update only gains one case between close and the default. The stored form of each value is the same as with a single put, because the same typed calls are made on a platform editor, so a value written in a batch reads back through the ordinary getters. A few comments do need adjusting, since they describe every write as carrying exactly one key and value.

A test should pin the grouping first: a batch with one value of each type plus a removal, followed by reads through the ordinary getters and contains. Next comes a request built by hand with _op_count 2 and no _value_1 for a putInt, checking that the provider throws and that the key from operation 0 is unchanged. Smaller cases are the repeated key ending at 2, a named file leaving the default preferences alone, an empty apply making no provider call, and a second apply on the same Batch sending only what was recorded after the first.

@@ -6,6 +6,8 @@
  * singleton, which caches one SharedPreferences and editor pair per name and uses the default
  * preferences when the name is null or empty. Read results and defaults cross as strings encoded
  * by EncodeUtils, with string sets as JSON, and a failed provider call is printed and swallowed.
+ * A batch started with edit packs several writes for one name into a single such call, and the
+ * provider stores them together or not at all.
  */
 package com.quavivik.common.preference;
 
@@ -119,7 +121,7 @@
 	}
 
 	/**
-	 * Every write has this shape: the action, preference name, key and typed value go into
+	 * Every write outside a Batch has this shape: the action, preference name, key and typed value go into
 	 * ContentValues and are sent with update, leaving the where clause and arguments null. A null
 	 * preference name targets the default preferences. The provider's return value is not checked,
 	 * and any exception is printed and dropped, so the caller never learns that a write failed.
@@ -251,6 +253,20 @@
 		}
 	}
 
+	public Batch edit()
+	{
+		return edit(null);
+	}
+
+	/**
+	 * Starts a group of writes for one preference name that are stored together or not at all. A
+	 * null name targets the default preferences. Nothing is sent until Batch.apply is called.
+	 */
+	public Batch edit(String preferenceName)
+	{
+		return new Batch(preferenceName);
+	}
+
 	/**
 	 * Asks the provider to drop its cached pair for this name. A null or empty name is ignored
 	 * here because the default pair is never cached. The file's contents are untouched, and the
@@ -499,8 +515,106 @@
 	}
 
 	/**
-	 * Holds one SharedPreferences together with an editor created once, which every write for that
-	 * name reuses and applies immediately.
+	 * Records writes for one preference name and sends them in a single update call. Operations
+	 * take effect in the order they were recorded, so the last one for a key wins. Not meant to be
+	 * shared between threads.
+	 */
+	public class Batch
+	{
+		private final String preferenceName;
+		private final ContentValues values = new ContentValues();
+		private int count;
+
+		private Batch(String preferenceName)
+		{
+			this.preferenceName = preferenceName;
+		}
+
+		public Batch putBoolean(String key, boolean value)
+		{
+			values.put(addOperation(PreferenceProvider.ACTION_SET_BOOLEAN, key), value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value)
+		{
+			values.put(addOperation(PreferenceProvider.ACTION_SET_INT, key), value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value)
+		{
+			values.put(addOperation(PreferenceProvider.ACTION_SET_FLOAT, key), value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value)
+		{
+			values.put(addOperation(PreferenceProvider.ACTION_SET_LONG, key), value);
+			return this;
+		}
+
+		public Batch putString(String key, String value)
+		{
+			values.put(addOperation(PreferenceProvider.ACTION_SET_STRING, key), value);
+			return this;
+		}
+
+		public Batch putStringSet(String key, Set<String> value)
+		{
+			values.put(addOperation(PreferenceProvider.ACTION_SET_STRING_SET, key), JsonUtils.toJson(value));
+			return this;
+		}
+
+		public Batch remove(String key)
+		{
+			addOperation(PreferenceProvider.ACTION_REMOVE, key);
+			return this;
+		}
+
+		/**
+		 * Sends the recorded operations and forgets them, so the batch can be filled again. As with
+		 * single writes, an exception is printed and dropped; nothing of the batch is stored then.
+		 */
+		public void apply()
+		{
+			if (count == 0)
+			{
+				return;
+			}
+
+			values.put(PreferenceProvider.COLUMN_ACTION, PreferenceProvider.ACTION_BATCH);
+			values.put(PreferenceProvider.COLUMN_PREF_NAME, preferenceName);
+			values.put(PreferenceProvider.COLUMN_OP_COUNT, count);
+
+			try
+			{
+				resolver.update(AbstractDataProvider.buildUri(context, PreferenceProvider.URI_PATH), values, null, null);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			values.clear();
+			count = 0;
+		}
+
+		/**
+		 * Records the action and key under the next index and returns the column for its value.
+		 */
+		private String addOperation(String action, String key)
+		{
+			int index = count++;
+			values.put(PreferenceProvider.batchColumn(PreferenceProvider.COLUMN_ACTION, index), action);
+			values.put(PreferenceProvider.batchColumn(PreferenceProvider.COLUMN_KEY, index), key);
+			return PreferenceProvider.batchColumn(PreferenceProvider.COLUMN_VALUE, index);
+		}
+	}
+
+	/**
+	 * Holds one SharedPreferences together with an editor created once, which every single write for
+	 * that name reuses and applies immediately. A batch gets an editor of its own instead.
 	 */
 	private static class PreferencesEditorPair
 	{
@@ -520,7 +634,7 @@
 	/**
 	 * Process-local store that carries out the requests PreferenceProvider receives and the
 	 * listener calls PreferenceHelper makes directly. Every method first resolves the name to a
-	 * pair, then reads from, writes to or registers on it.
+	 * pair, then reads from, writes to, registers on or opens a separate editor on it.
 	 */
 	private static class PreferenceStore
 	{
@@ -658,6 +772,15 @@
 		}
 
 		/**
+		 * Opens an editor that is not shared, so that a single write applied on another thread
+		 * cannot flush a batch that is only partly staged.
+		 */
+		public SharedPreferences.Editor newEditor(String preferenceName)
+		{
+			return getPreferences(preferenceName).preferences.edit();
+		}
+
+		/**
 		 * Drops only the cached pair; the stored values stay, and the next access rebuilds the
 		 * pair. The default pair cannot be evicted because empty names are ignored.
 		 */
@@ -785,6 +908,7 @@
 		public final static String COLUMN_KEY = "_key";
 		public final static String COLUMN_VALUE = "_value";
 		public final static String COLUMN_DEF_VALUE = "_def_value";
+		public final static String COLUMN_OP_COUNT = "_op_count";
 
 		public final static String ACTION_SET_INT = "putInt";
 		public final static String ACTION_SET_LONG = "putLong";
@@ -796,6 +920,7 @@
 		public final static String ACTION_CLEAR = "clear";
 		public final static String ACTION_REMOVE = "remove";
 		public final static String ACTION_CLOSE = "close";
+		public final static String ACTION_BATCH = "batch";
 
 		public final static String ACTION_GET_INT = "getInt";
 		public final static String ACTION_GET_LONG = "getLong";
@@ -837,7 +962,8 @@
 		/**
 		 * Reads the action, name and key, then dispatches on the action; unknown actions do
 		 * nothing. For the set actions the typed value is unboxed, so a missing value column
-		 * throws NullPointerException. A null action also throws in the switch.
+		 * throws NullPointerException. A null action also throws in the switch. A batch has no
+		 * plain key or value; its operations sit in numbered columns that applyBatch reads.
 		 */
 		@Override
 		public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String where, @Nullable String[] selectionArgs)
@@ -875,12 +1001,66 @@
 				case ACTION_CLOSE:
 					PreferenceStore.getInstance(mContext).evict(preferenceName);
 					break;
+				case ACTION_BATCH:
+					applyBatch(preferenceName, values);
+					break;
 				default:
 					break;
 			}
 
 			// Always reports zero rows; the helper never reads this count.
 			return 0;
+		}
+
+		/**
+		 * Stages every operation of a batch on one editor and applies it only after all of them
+		 * were decoded. A missing value or an unknown action throws, and nothing is stored.
+		 */
+		private void applyBatch(String preferenceName, ContentValues values)
+		{
+			SharedPreferences.Editor editor = PreferenceStore.getInstance(mContext).newEditor(preferenceName);
+			int count = values.getAsInteger(COLUMN_OP_COUNT);
+			for (int i = 0; i < count; i++)
+			{
+				String action = values.getAsString(batchColumn(COLUMN_ACTION, i));
+				String key = values.getAsString(batchColumn(COLUMN_KEY, i));
+				String valueColumn = batchColumn(COLUMN_VALUE, i);
+				switch (action)
+				{
+					case ACTION_SET_BOOLEAN:
+						editor.putBoolean(key, values.getAsBoolean(valueColumn));
+						break;
+					case ACTION_SET_INT:
+						editor.putInt(key, values.getAsInteger(valueColumn));
+						break;
+					case ACTION_SET_FLOAT:
+						editor.putFloat(key, values.getAsFloat(valueColumn));
+						break;
+					case ACTION_SET_LONG:
+						editor.putLong(key, values.getAsLong(valueColumn));
+						break;
+					case ACTION_SET_STRING:
+						editor.putString(key, values.getAsString(valueColumn));
+						break;
+					case ACTION_SET_STRING_SET:
+						editor.putStringSet(key, JsonUtils.fromJson(values.getAsString(valueColumn), HashSet.class));
+						break;
+					case ACTION_REMOVE:
+						editor.remove(key);
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown batch action: " + action);
+				}
+			}
+			editor.apply();
+		}
+
+		/**
+		 * Names the column that holds one part of the batch operation at the given index.
+		 */
+		static String batchColumn(String column, int index)
+		{
+			return column + "_" + index;
 		}
 
 		/**
